StreamNum reports only minimum, maximum, median and average. For stall durations or costs, one outlier sets the maximum while the median hides a slow tail, so a report cannot show what the worst few percent of samples look like.

Let callers ask a stream for any whole percentiles from 0 to 100 (others rejected), and include them in the plain, zero-default and denominator-scaled JSON reports under keys such as p95. Empty streams should follow each report's existing convention. A percentile must be a value that was really recorded. Reports that don't request percentiles must stay exactly as they are.

The class summarises a stream of non-negative doubles with four figures. The two static helpers put median, max, min and average into a JSONObject, and getGenerateJSONObj does so for the instance itself. Nothing describes the region between the median and the maximum, and for stall and cost measurements that region usually matters most.

Take twenty samples: eighteen of 10, one of 400 and one of 900. Today the median is 10, the maximum is 900 and the average is 1480 / 20, which is 74. A reader cannot tell whether 900 is a lone spike or the edge of a wider slow tail. A 95th percentile of 400 beside a maximum of 900 makes that much clearer.

The data needed is already there. The comment on lowerHalf and upperHalf says they hold every accepted value as a Double, and that their combined size is the count. So nothing new has to be recorded when a sample arrives; the work can happen when somebody asks for a report.

One alternative is to maintain extra state as samples come in, such as a histogram or another pair of queues per percentile. I decide against it. It fixes the percentiles in advance, and sum and both queues are public, so other code may reset or alter them directly. ScheduleStreamNum extends this class and probably does something of that kind when its limit is reached. Separate running state could silently drift from the queues, whereas a figure computed from the queues on request cannot.

The two queue heads do not help either. They sit around the middle of the data, which is why getMedian can get by with peek, but a 95th percentile lies somewhere inside a heap whose internal order is only partial. I therefore copy both queues with toArray into one double array and sort that. Sorting the copy also means I need not rely on how either queue orders its elements, and the queues themselves are left untouched, so later samples and later medians are unaffected.

The cost is a full sort per report rather than two peeks. That suits periodic reporting but not a call for every sample, so the Javadoc on getPercentiles says so. It also explains why the method takes an array of percentages: a report that wants both p95 and p99 sorts once instead of twice.

For the definition I choose nearest rank over interpolation. The result is then always a sample that was recorded, which is easier to explain in a quality report. The rank is the ceiling of percent times count over 100, computed in integer arithmetic by adding 99 before dividing, so floating-point error cannot push it up by one. The product is widened to long first so a large count cannot overflow it.

With the twenty samples, percent 95 gives (1900 + 99) / 100 = 19, and the nineteenth sorted value is 400. Percent 99 gives (1980 + 99) / 100 = 20, hence 900. Percent 0 would give rank 0, so I lift it to 1 and it yields the minimum. Percent 100 gives rank 20, the largest value held.

One consequence deserves a written note. For the samples 10, 20, 30 and 40, the 50th percentile has rank (200 + 99) / 100 = 2 and is therefore 20, while a median taken as the mean of the two middle values is 25. Both are legitimate definitions, but someone comparing p50 with median in the same object would be puzzled, so the Javadoc states the difference.

The empty stream needs care because the reports treat it differently. The getters use -1 for it, so getPercentiles returns -1 for each requested entry. The plain JSON form passes that through. The two static helpers turn -1 into zero for their four figures, and I repeat the same check for the percentiles, so one object never mixes 0 for max with -1 for p95. In the scaled helper the check has to come before the scaling, otherwise -1 would be divided and multiplied into a meaningless negative number.

The scaled form must also treat percentiles exactly as it treats the maximum: divide by den, multiply by 100 and pass the result to formateD2. With den 1000, the 95th percentile of 400 goes in as 40 and the maximum of 900 as 90. The new overload needs its own handling of a den of 0 as 1, because reassigning the parameter inside the existing helper does not reach the caller's copy.

I add overloads instead of changing the signatures. AudioCatonRate and VideoCatonRate call getGenerateJoByDen with a stream and a duration, and JsonUtil calls getGenerateJoDefaultZero, so those forms have to keep producing the same four keys. The new overloads take StreamNum rather than ICalcMetrix, since extending the interface would force a method on every other implementor. I use a plain int array and not varargs: with varargs, a two-argument call from Kotlin could resolve to the overload with the more specific first parameter, and an explicit array rules that out.

A percentage outside 0 to 100 is a programming mistake, so getPercentiles throws IllegalArgumentException, and it does so before looking at the data, so an empty stream does not hide the error. The helpers catch Exception and log it, which would turn the mistake into a quietly missing key. For that reason each overload fetches the percentiles before its try block and lets the exception reach the caller. The class comment also has to change, because it speaks of two static helpers and there are now more.

Tests should pin the twenty-sample case at 95 and 99, the bounds 0 and 100, a single sample at any percentage, and p50 of 10, 20, 30 and 40 being 20. They should check that an empty stream gives -1 in the plain report and zero in both static ones, that den 0 behaves like den 1, and that -1 and 101 are rejected even when empty. Two more checks guard compatibility: the existing report forms yield only their four keys, and asking for percentiles between two adds does not change the median that follows.

@@ -1,13 +1,15 @@
 /*
  * Keeps a running min, max, sum and count of non-negative doubles and derives a median from two
- * priority queues, exposing them through ICalcMetrix. Getters return -1 when nothing has been
- * accepted. Since add rejects negatives, -1 can only mean empty, and the two static helpers use
- * that to report 0 instead.
+ * priority queues, exposing them through ICalcMetrix. Percentiles are computed from the same queues
+ * on request and are offered by this class only. Getters return -1 when nothing has been accepted.
+ * Since add rejects negatives, -1 can only mean empty, and the static helpers use that to report 0
+ * instead.
  */
 package ai.velmerel.sdk.sdwan.monitor;
 
 import ai.velmerel.sdk.debug.NeuLog;
 
+import java.util.Arrays;
 import java.util.PriorityQueue;
 
 import org.json.JSONException;
@@ -29,7 +31,8 @@
     public double sum;
     /**
      * Hold every accepted value as a Double; 1000 is only the initial capacity, and their combined
-     * size is the count used by getAvg and getMedian.
+     * size is the count used by getAvg and getMedian. getPercentiles copies their whole content and
+     * leaves them as they are.
      */
     public final PriorityQueue lowerHalf=new PriorityQueue(1000);
     public final PriorityQueue upperHalf=new PriorityQueue(1000,new FileComparator(13));
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Same as getGenerateJoByDen(metrix,den), plus one entry per requested percentile, scaled the
+     * same way and keyed "p" + percent, such as "p95".
+     *
+     * @throws IllegalArgumentException if a percent is outside 0 to 100
+     */
+    public static JSONObject getGenerateJoByDen(StreamNum metrix,long den,int[] percents){
+        // Outside the try, so that a bad percent reaches the caller instead of only the log.
+        double[] values=metrix.getPercentiles(percents);
+        JSONObject jo=getGenerateJoByDen(metrix,den);
+        if (0==den)den=1;
+        try {
+            for (int i=0;i<percents.length;i++){
+                jo.put("p"+percents[i],values[i] == -1?0.0:CallMonitor.formateD2(values[i]/den*100));
+            }
+        }
+        catch (Exception e) {
+            NeuLog.wTag("StreamNum",e);
+        }
+        return jo;
+    }
+
+    /**
      * Copies the four statistics unchanged, except that -1 becomes 0.
      */
     public static JSONObject getGenerateJoDefaultZero(ICalcMetrix metrix){
@@ -65,6 +90,26 @@
             jo.put("max",max == -1?0:max);
             jo.put("min",min == -1?0:min);
             jo.put("average",average == -1?0:average);
+        }
+        catch (Exception e) {
+            NeuLog.wTag("StreamNum",e);
+        }
+        return jo;
+    }
+
+    /**
+     * Same as getGenerateJoDefaultZero(metrix), plus one entry per requested percentile, keyed
+     * "p" + percent, with -1 again becoming 0.
+     *
+     * @throws IllegalArgumentException if a percent is outside 0 to 100
+     */
+    public static JSONObject getGenerateJoDefaultZero(StreamNum metrix,int[] percents){
+        double[] values=metrix.getPercentiles(percents);
+        JSONObject jo=getGenerateJoDefaultZero(metrix);
+        try {
+            for (int i=0;i<percents.length;i++){
+                jo.put("p"+percents[i],values[i] == -1?0:values[i]);
+            }
         }
         catch (Exception e) {
             NeuLog.wTag("StreamNum",e);
@@ -161,6 +206,44 @@
         }
     }
 
+    /**
+     * Nearest-rank percentiles, in the order of percents: each result is the smallest accepted
+     * value that at least that percentage of all accepted values do not exceed. 0 gives the
+     * smallest value and 100 the largest; every result is -1 when empty. For an even count the
+     * 50th percentile is the lower of the two middle values, not their mean, so it may differ from
+     * getMedian.
+     * Each call sorts a copy of all values, so use it for reports rather than for every add.
+     *
+     * @throws IllegalArgumentException if a percent is outside 0 to 100, even when empty
+     */
+    public double[] getPercentiles(int[] percents) {
+        for (int percent:percents){
+            if (percent<0||percent>100){
+                throw new IllegalArgumentException("percent must be within 0 to 100: "+percent);
+            }
+        }
+        Object[] lower=lowerHalf.toArray(),upper=upperHalf.toArray();
+        double[] values=new double[lower.length+upper.length];
+        for (int i=0;i<lower.length;i++){
+            values[i]=(double) lower[i];
+        }
+        for (int i=0;i<upper.length;i++){
+            values[lower.length+i]=(double) upper[i];
+        }
+        Arrays.sort(values);
+        double[] result=new double[percents.length];
+        for (int i=0;i<percents.length;i++){
+            if (0==values.length){
+                result[i]=-1;
+            }else{
+                // Ceiling of percent*count/100 in whole numbers, raised to 1 for percent 0.
+                long rank=Math.max(1L,((long)percents[i]*values.length+99)/100);
+                result[i]=values[(int)rank-1];
+            }
+        }
+        return result;
+    }
+
     @Override
     public double getAvg() {
         int len=lowerHalf.size()+upperHalf.size();
@@ -181,4 +264,24 @@
         }
         return jo;
     }
+
+    /**
+     * Same as getGenerateJSONObj(), plus one entry per requested percentile, keyed "p" + percent
+     * and left at -1 when empty.
+     *
+     * @throws IllegalArgumentException if a percent is outside 0 to 100
+     */
+    public JSONObject getGenerateJSONObj(int[] percents) {
+        double[] values=getPercentiles(percents);
+        JSONObject jo=getGenerateJSONObj();
+        try {
+            for (int i=0;i<percents.length;i++){
+                jo.put("p"+percents[i],values[i]);
+            }
+        }
+        catch (JSONException e) {
+            NeuLog.wTag(this,e);
+        }
+        return jo;
+    }
 }
